Logging out does not touch the user-center state. If the user center was opened shortly before a logout, the next account that logs in is told "10秒内不允许重复点击！" until the old 10-second window ends. The "user center open" marker from the previous session is also carried over. Logout should start the next session with the user center free to open at once.

Today `UserCenter` and `UserCenter_Menu` share two static flags. `isGoUserCenter_Menu` records that the user center was opened. `isGoUserCenter_Menu_1` is the 10-second click lock, and `startTimer` clears it through a `TimerTask`. `logout` hides the floating window, marks the stored account with login flag 1, saves it, and calls `Brasaria_Statics.LogoutSuccess()`. It never looks at either flag or at the timer. Because everything is static, both flags outlive the session in which they were set. The heartbeat code calls `logout` when it hits a limit code, so a logout can happen a few seconds after the user opened the user center.

Here is the concrete case. The user opens the user center at second 0, the heartbeat logs them out at second 3, and another account logs in and taps the user center at second 5. `isGoUserCenter_Menu_1` is still true, so the current lines show only the toast and return. When the timer fires at second 10, only the click lock clears. `isGoUserCenter_Menu` stays true unless some other path resets it, which is probably the webview's close handling. I still have to confirm that in the webview code. With the change, `logout` releases both flags and cancels the timer, so the tap at second 5 reaches the user-ID check and opens `getAccount_index` for the new account.

I will put the release into a small private helper next to `startTimer`. It cancels and nulls `timer`, drops `timerTask`, and sets both flags to false. Cancelling the `Timer` discards its pending task. That matters because otherwise a stale task from the old session could run later, although here it would only write false again. I call the helper from `logout` right after the floating window is hidden. It runs whether or not a user ID exists, because a lock set during a failed empty-ID attempt should not survive a logout either. I considered clearing the flags inside `UserCenter` itself whenever the user ID changes. That would scatter session knowledge into two entry points, while `logout` is already the one place where a session ends.

Edge cases. Logout with no timer running just sets the flags to false. The timer thread can race the helper, but both sides only write false, so the order does not matter. If the user-center webview were still on screen during a logout, a second one could now be opened. That webview is probably torn down along with the float window on logout, but this should be checked. The login path, the stored login flag of 1, and the order of saving before `LogoutSuccess` all stay as they are. Callers of `logout` and `UserCenter` keep their signatures.

A test should open the user center, call `logout`, and assert that both flags are false. It should then assert that an immediate second `UserCenter` call gets past the toast. A second check should confirm that a `UserCenter` call without a logout in between is still blocked within 10 seconds.

@@ -444,12 +444,33 @@
 	}
 
 	/**
+	 * 取消计时器，释放用户中心的打开标记和10秒点击锁
+	 */
+	private static void releaseUserCenterLock()
+	{
+		// Cancelling the Timer also discards its pending unlock task, so nothing from the old
+		// session runs later.
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
+		isGoUserCenter_Menu = false;
+		isGoUserCenter_Menu_1 = false;
+	}
+
+	/**
 	 * 退出登录,标记本地账号为已退出
 	 */
 	public static void logout()
 	{
 		// The floating window is hidden first, even when no user is logged in.
 		BrasariaFloatManager.getInstance().gone();
+
+		// The user-center flags and the 10-second lock belong to the ending session, so the next
+		// account can open the user center at once.
+		releaseUserCenterLock();
 
 		// The logged-out flag is written only when a user ID exists. The saved flag of 1 later
 		// makes Login() show the switch-login webview instead of logging in automatically.
